BlendedAnimation accepts playback values that no animation can use. A speed of NaN or infinity, a negative track number or a negative blend duration goes straight into the component's attributes and is read back unchanged, so one bad calculation in app code can break playback far from its source. Creating the component, assigning to these properties and reading them should all yield usable values: a non-finite speed becomes 1.0, and a negative track or blend duration becomes 0. Nothing should throw. Finite speeds, including negative ones, and all other valid values must behave as they do now.

BlendedAnimation passes its constructor arguments directly to attribute delegates. `playbackSpeed` goes to a `FloatAttribute`, while `track` and `blendDurationMs` each go to an `IntAttribute`. The properties are declared with `by`, so a later assignment goes to the same delegate, and nothing in the class inspects the number on the way. Whatever the caller computes becomes the stored attribute, and that is the cause of the problem.

Three kinds of value are plainly unusable. A speed of NaN or infinity is easy to produce in Kotlin, because float division by zero yields one of them instead of throwing. A negative blend duration appears when code subtracts elapsed time from a planned length and overshoots. A negative track number names no track, given that the default is 0 and the attribute is described as a track number. The code that finally plays the animation probably uses these numbers in arithmetic or as an index, so the failure would show up there and not where the mistake was made.

Take `BlendedAnimation(playbackSpeed = Float.NaN, blendDurationMs = -50)`. Today the two delegates receive NaN and -50 as starting values, and reading the properties gives the same NaN and -50. With the new accessors the delegates start with 1.0 and 0, and the properties read 1.0 and 0. In the same way, assigning -1 to `track` stores -1 today, whereas afterwards it stores 0.

I considered rejecting such values with `require`. That would point at the caller's mistake, but it would also turn code that currently runs into code that crashes, possibly in the middle of a frame update. A playback setting is not worth that. Replacing the value keeps the component working, and the class KDoc can state the replacement so that it is not a hidden rule.

Each replacement has to be the closest sensible meaning. For the speed I choose 1.0, which is already the constructor default, because a non-finite number says nothing about what the caller wanted. I put that number in `DEFAULT_PLAYBACK_SPEED` and let the constructor use it too, so that the default and the fallback cannot drift apart. Keeping the previous speed is not an option in the constructor, where no previous speed exists, and two different rules would be harder to remember.

For the blend duration, 0 is better than the default of 200. A caller who ends up at -50 has run out of time, so the nearest valid request is no blend at all, and jumping to 200 ms would lengthen the transition. For the track, 0 is both the nearest valid number and the default. The drawback is that a wrong negative index now selects the first track, which may hide a mistake. I accept that, because the result is predictable and documented.

Negative speeds need care. A value such as -0.5 is finite and may well be a deliberate request for reverse playback, and nothing in this class says otherwise. I therefore test only `isFinite()` and let every finite speed through, including 0 and very large values. Narrowing the range further would be a guess about what the playback code supports, and it could break callers who pass something legitimate.

A Kotlin property declared with `by` cannot have its own getter or setter body. So I keep each delegate on a private property, for example `storedPlaybackSpeed`, and make the public `playbackSpeed` an ordinary property whose accessors go through the stored one. Its name, its type and the fact that it is mutable stay the same, so code that reads or assigns it compiles as before.

The alternative is a new delegate class that wraps `FloatAttribute` and `IntAttribute`. It would need to know exactly how those delegates are called, and it would add a general mechanism for just three properties. Private stored properties with small helper functions are easier to read and rely only on the delegates in the way the class already uses them.

The delegates keep their string names and ids. `storedPlaybackSpeed` is still built with "playbackSpeed" and `playbackSpeedId`, and the other two follow the same pattern. That matters because the name lookup in the companion uses those strings as keys. The comment above that lookup says that a renamed property must be renamed there as well, which becomes misleading once a private property has a different name from its attribute. I reword it to talk about attributes and the name strings.

I apply the check in the getter as well as the setter. The class works on top of attribute storage, and a loaded scene or a replicated component probably fills that storage by id without calling the Kotlin setter. A getter that checks its result protects Kotlin readers in that case too. It does not repair the storage itself: a bad number that arrived that way stays there until someone assigns the property. Whether any code reads the attribute directly by id still has to be checked, and such code would see the raw number.

The initial value needs its own call to the helper, because the delegate's starting value never passes through the public setter. If I covered only the accessors, a NaN given to the constructor would still be stored, even though the property reads 1.0. The helpers are private functions in the companion, which is initialised before any instance is built, so calling them from a property initialiser is safe.

The component is registered with its class, its companion and the default send rate, and none of those change. The five attributes, their keys and their stored form also stay as they are. The only thing a caller can notice is that an unusable number is replaced. The header comment says each property is delegated directly, so it has to mention the normalised accessors.

A test should build the component with NaN and with both infinities and expect 1.0, then assign the same values and expect the same result. It should check that `Int.MIN_VALUE` and -1 become 0 for `track` and `blendDurationMs`, and that 0, 3 and 200 come back untouched. It should also pin that -0.5 survives as a speed, because a later tightening of the rule would break that first. If the test setup can write an attribute by id, a case that stores a negative duration and reads 0 through the property would cover the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds blended-animation playback settings for an entity: play or pause state, speed, playback
- * type, track number and blend duration in milliseconds. Each property is delegated to an
- * attribute object tied to an integer resource id, so reads and writes go through the component's
- * attribute storage rather than plain fields. The companion object describes this layout to the
+ * type, track number and blend duration in milliseconds. Each attribute has a delegate tied to an
+ * integer resource id, so reads and writes go through the component's attribute storage rather
+ * than plain fields. Speed, track and blend duration keep that delegate in a private property, and
+ * their public accessors replace values that playback cannot use.
+ * The companion object describes this layout to the
  * runtime: keys, primitive types, per-type counts, enum classes and name lookups. Its arrays and
  * maps list the same five attributes, and an added or retyped attribute has to be reflected in
  * each of them.
@@ -21,9 +23,19 @@
 import com.meta.spatial.core.IntAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
 
+/**
+ * Values that playback cannot use are replaced, not rejected, so neither the constructor nor the
+ * setters throw because of them.
+ *
+ * @param playbackSpeed playback speed; NaN and the infinities become 1.0, and every finite speed is
+ *   kept, including negative ones
+ * @param track track number, counted from 0; a negative number becomes 0
+ * @param blendDurationMs blend length in milliseconds; a negative length becomes 0, which means no
+ *   blend
+ */
 class BlendedAnimation(
     playbackState: BlendedPlaybackState = BlendedPlaybackState.PLAYING,
-    playbackSpeed: Float = 1.0f,
+    playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
     playbackType: BlendedPlaybackType = BlendedPlaybackType.LOOP,
     track: Int = 0,
     blendDurationMs: Int = 200
@@ -42,8 +54,23 @@
             BlendedPlaybackState::class.java,
             playbackState)
 
-    var playbackSpeed: Float by FloatAttribute(
-            "playbackSpeed", BlendedAnimation.playbackSpeedId, this, playbackSpeed)
+    // Holds the attribute behind playbackSpeed. The starting value does not pass through the public
+    // setter, so it is checked here.
+    private var storedPlaybackSpeed: Float by FloatAttribute(
+            "playbackSpeed",
+            BlendedAnimation.playbackSpeedId,
+            this,
+            usablePlaybackSpeed(playbackSpeed))
+
+    /**
+     * Always finite. The getter checks too, because the attribute storage can be filled without
+     * going through the setter.
+     */
+    var playbackSpeed: Float
+        get() = usablePlaybackSpeed(storedPlaybackSpeed)
+        set(value) {
+            storedPlaybackSpeed = usablePlaybackSpeed(value)
+        }
 
     var playbackType: BlendedPlaybackType by EnumAttribute(
             "playbackType",
@@ -52,12 +79,54 @@
             BlendedPlaybackType::class.java,
             playbackType)
 
-    var track: Int by IntAttribute("track", BlendedAnimation.trackId, this, track)
-
-    var blendDurationMs: Int by IntAttribute(
-            "blendDurationMs", BlendedAnimation.blendDurationMsId, this, blendDurationMs)
+    // Holds the attribute behind track.
+    private var storedTrack: Int by IntAttribute(
+            "track", BlendedAnimation.trackId, this, usableTrack(track))
+
+    /**
+     * Never negative, whether it is read or assigned.
+     */
+    var track: Int
+        get() = usableTrack(storedTrack)
+        set(value) {
+            storedTrack = usableTrack(value)
+        }
+
+    // Holds the attribute behind blendDurationMs.
+    private var storedBlendDurationMs: Int by IntAttribute(
+            "blendDurationMs",
+            BlendedAnimation.blendDurationMsId,
+            this,
+            usableBlendDurationMs(blendDurationMs))
+
+    /**
+     * Never negative, whether it is read or assigned. Zero means no blend.
+     */
+    var blendDurationMs: Int
+        get() = usableBlendDurationMs(storedBlendDurationMs)
+        set(value) {
+            storedBlendDurationMs = usableBlendDurationMs(value)
+        }
 
     companion object : ComponentCompanion {
+        // Serves as the constructor default and as the replacement for a non-finite speed.
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
+        private const val FIRST_TRACK = 0
+
+        private const val NO_BLEND_MS = 0
+
+        // Only NaN and the infinities are replaced. A negative speed is finite and is kept.
+        private fun usablePlaybackSpeed(speed: Float): Float =
+                if (speed.isFinite()) speed else DEFAULT_PLAYBACK_SPEED
+
+        private fun usableTrack(track: Int): Int = track.coerceAtLeast(FIRST_TRACK)
+
+        // A negative length means that no time is left, so it turns into no blend and not into the
+        // constructor default.
+        private fun usableBlendDurationMs(durationMs: Int): Int =
+                durationMs.coerceAtLeast(NO_BLEND_MS)
+
         // Builds an instance from the constructor defaults: PLAYING, speed 1.0, LOOP, track 0 and
         // a 200 ms blend.
         override val createDefaultInstance: () -> BlendedAnimation = { -> BlendedAnimation() }
@@ -94,7 +163,8 @@
                         R.id.blended_animation_playback_type to BlendedPlaybackType::class.java)
 
         // The string keys are the same names passed to the property delegates, so a renamed
-        // property must be renamed here as well.
+        // attribute must be renamed here as well. Only those name strings count, not the names of
+        // the private properties that hold some of the delegates.
         val keyStringToKeyIntMap_ =
                 mapOf(
                         "playbackState" to R.id.blended_animation_playback_state,
